The codes in VipAction repeat across groups: the same string can be a product type, a subscription, a query type or a payment type, so a raw value in a log or an error text cannot be read without knowing its field. We want a shared way to turn a code into readable text, given the kind of field it came from. It should cover product, subscription, order, query, payment, app price, sub channel and H5 status codes. Unrecognised and null values must give text that still shows the raw value. Existing constants keep their names and values.

VipAction is a bag of constants today. Its header comment already admits the main awkwardness: "1" is the VIP product type, the standard subscription, the normal order type, the normal query type and the music card payment type, all at once. A value means something only with the request field it is sent in, and the class offers that rule as prose and nothing more.

The cost shows up when someone has to read a value rather than send it. Take "9". It is MUSIC_PRODUCT_HIRES in one group and QUERY_TYPE_HIRES in another. Take "3". It is RADIO_PRODUCT_TYPE and also VIRTUAL_MONEY_PAY_TYPE. A line of diagnostic output that prints such a value leaves the reader to find this class, guess the right group and search it by eye.

The cause is that the group exists only in the constant's name, and the name is gone as soon as the value is passed on. Any cure has to let the caller state the group again, because the value alone cannot recover it. That rules out a single lookup taking just a code: for "9" it would have two equally good answers.

So I want one static method per group, each taking a code and returning the name of the constant it matches. The groups are product type, music product, order type, query type, pay type, app price, sub channel and H5 status. The caller picks the method that fits the field, which is exactly the knowledge the header says is needed.

I considered replacing the strings with enums, one per group. That would stop a query type from being passed as an order type, which is attractive, but the constants are public and other code probably hands them straight to request fields as strings. Changing their type would reach far beyond this class, and keeping enums beside the constants would give every code two definitions. Naming a code needs neither.

Reflection over the fields is the other shortcut. It would have to sort fields into groups by name, and the names do not follow one pattern: RADIO_PRODUCT_TYPE carries its group at the end, ORDER_TYPE_H5 carries it at the start, and HW_PAY_PAY_TYPE needs care either way. Plain comparisons are longer but say which constant belongs where, and the compiler checks every reference.

For the returned text I prefer the constant's own name to a friendly phrase. It can be searched for directly, it usually carries the group inside it, and it does not need translating. This means the spelling follows the constant, so QUERY_TYPE_ACITIVTYS comes back exactly like that. Tidying it in the text alone would break the search that makes the name useful.

Concretely, with the present class a caller holding "9" has only "9" to print. With the new methods, describeMusicProduct("9") gives "MUSIC_PRODUCT_HIRES" and describeQueryType("9") gives "QUERY_TYPE_HIRES". Likewise describeProductType("3") gives "RADIO_PRODUCT_TYPE", while describePayType("3") gives "VIRTUAL_MONEY_PAY_TYPE".

Values that match nothing matter as much as those that do, since an unexpected code is the one most worth reading. A private helper, unknownCode, builds the text from the group and the raw value, so describeOrderType("abc") gives "UNKNOWN_ORDER_TYPE(abc)". Throwing would be wrong here: a method meant for diagnostics should not create a second failure while the first is being reported.

Null falls out of the same path. Each string comparison calls equals on the constant, so a null code simply matches nothing, and the concatenation in the helper prints it as null. describeOrderType(null) therefore gives "UNKNOWN_ORDER_TYPE(null)". A switch on the string would be a little shorter but would throw on null, so I stay with the comparisons.

The H5 status group needs a moment's thought, because it already has a member called H5_VIP_STATUS_UNKNOWN_ERROR with the value -9999. That is a recognised code and must come back under its own name. A status that no constant covers, say 5, gives "UNKNOWN_H5_VIP_STATUS(5)". The two texts differ in where the word UNKNOWN stands and in the bracketed value, so they cannot be mistaken for each other. This method takes a long and the price method takes an int, matching the types of their constants.

I place each method directly after the last constant of its group instead of gathering them at the bottom. The weak point of this design is that a new code must also be named in its method, and keeping the two side by side makes that harder to forget. If it is forgotten, the result is still usable: the text says unknown and shows the raw value. The order of the comparisons has no effect as long as values within one group stay distinct, which they are.

Two comments need attention. The header should point readers from the warning about ambiguous values to the describe methods, since that is where they learn of the problem. The constructor comment explains that no instance is needed to read a constant; the new methods are static too, so the statement holds, but it should cover them as well. No constant changes its name, type or value, so whatever is sent in requests stays as it is.

A test should pin every constant of each group to its own name, passing the constant and not a literal. It should then check the colliding values explicitly, such as "9" and "3" through each of their methods, because that is the whole point. Finally it should cover null and an unmatched string for a string group, an unmatched number for the price and status groups, and -9999 returning "H5_VIP_STATUS_UNKNOWN_ERROR".

@@ -6,7 +6,9 @@
  * need an object. One string value often appears in several groups. For example, "1" is the VIP
  * product type, the standard subscription, the normal order type, the normal query type and the
  * music card payment type. So a value only means something together with the request field it is
- * sent in.
+ * sent in. The describe methods of VipAction take that field into account: there is one for each
+ * group whose codes are easily confused, placed right after the constants of the group, and it
+ * turns a code into the name of its constant. A new code in such a group must be added there too.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -43,6 +45,25 @@
         public static final String RADIO_PRODUCT_TYPE = "3";
 
         /**
+         * Returns the constant name of a product type code, for logs and error texts.
+         */
+        public static String describeProductType(String code) {
+            if (VIP_PRODUCT_TYPE.equals(code)) {
+                return "VIP_PRODUCT_TYPE";
+            }
+            if (RECHARGE_PRODUCT_TYPE.equals(code)) {
+                return "RECHARGE_PRODUCT_TYPE";
+            }
+            if (MUSIC_PRODUCT_TYPE.equals(code)) {
+                return "MUSIC_PRODUCT_TYPE";
+            }
+            if (RADIO_PRODUCT_TYPE.equals(code)) {
+                return "RADIO_PRODUCT_TYPE";
+            }
+            return unknownCode("PRODUCT_TYPE", code);
+        }
+
+        /**
          * VIP产品订购,标准型
          */
         public static final String MUSIC_PRODUCT_VIP = "1";
@@ -63,6 +84,25 @@
         public static final String MUSIC_PRODUCT_HIRES = "9";
 
         /**
+         * Returns the constant name of a VIP subscription code, for logs and error texts.
+         */
+        public static String describeMusicProduct(String code) {
+            if (MUSIC_PRODUCT_VIP.equals(code)) {
+                return "MUSIC_PRODUCT_VIP";
+            }
+            if (MUSIC_PRODUCT_TV.equals(code)) {
+                return "MUSIC_PRODUCT_TV";
+            }
+            if (MUSIC_PRODUCT_PACKAGE.equals(code)) {
+                return "MUSIC_PRODUCT_PACKAGE";
+            }
+            if (MUSIC_PRODUCT_HIRES.equals(code)) {
+                return "MUSIC_PRODUCT_HIRES";
+            }
+            return unknownCode("MUSIC_PRODUCT", code);
+        }
+
+        /**
          * VIP订单类型,正常购买
          */
         public static final String ORDER_TYPE_NORMAL = "1"; // 正常购买
@@ -88,6 +128,28 @@
         public static final String ORDER_TYPE_H5 = "-100";
 
         /**
+         * Returns the constant name of an order type code, for logs and error texts.
+         */
+        public static String describeOrderType(String code) {
+            if (ORDER_TYPE_NORMAL.equals(code)) {
+                return "ORDER_TYPE_NORMAL";
+            }
+            if (ORDER_TYPE_RENEW.equals(code)) {
+                return "ORDER_TYPE_RENEW";
+            }
+            if (ORDER_TYPE_DOWNLOAD.equals(code)) {
+                return "ORDER_TYPE_DOWNLOAD";
+            }
+            if (ORDER_TYPE_KT.equals(code)) {
+                return "ORDER_TYPE_KT";
+            }
+            if (ORDER_TYPE_H5.equals(code)) {
+                return "ORDER_TYPE_H5";
+            }
+            return unknownCode("ORDER_TYPE", code);
+        }
+
+        /**
          * VIP查询类型,普通
          */
         public static final String QUERY_TYPE_NORMAL = "1";
@@ -128,6 +190,37 @@
         public static final String QUERY_TYPE_HIRES = "9";
 
         /**
+         * Returns the constant name of a query type code, for logs and error texts.
+         */
+        public static String describeQueryType(String code) {
+            if (QUERY_TYPE_NORMAL.equals(code)) {
+                return "QUERY_TYPE_NORMAL";
+            }
+            if (QUERY_TYPE_DOWNLOAD.equals(code)) {
+                return "QUERY_TYPE_DOWNLOAD";
+            }
+            if (QUERY_TYPE_ACITIVTYS.equals(code)) {
+                return "QUERY_TYPE_ACITIVTYS";
+            }
+            if (QUERY_TYPE_VIP_PACKAGE.equals(code)) {
+                return "QUERY_TYPE_VIP_PACKAGE";
+            }
+            if (QUERY_TYPE_VIP_UPGRADE.equals(code)) {
+                return "QUERY_TYPE_VIP_UPGRADE";
+            }
+            if (QUERY_TYPE_TV.equals(code)) {
+                return "QUERY_TYPE_TV";
+            }
+            if (QUERY_TYPE_VIP_TV.equals(code)) {
+                return "QUERY_TYPE_VIP_TV";
+            }
+            if (QUERY_TYPE_HIRES.equals(code)) {
+                return "QUERY_TYPE_HIRES";
+            }
+            return unknownCode("QUERY_TYPE", code);
+        }
+
+        /**
          * musicCard支付
          */
         public static final String MUSIC_CARD_PAY_TYPE = "1";
@@ -141,6 +234,22 @@
         public static final String VIRTUAL_MONEY_PAY_TYPE = "3";
 
         /**
+         * Returns the constant name of a payment type code, for logs and error texts.
+         */
+        public static String describePayType(String code) {
+            if (MUSIC_CARD_PAY_TYPE.equals(code)) {
+                return "MUSIC_CARD_PAY_TYPE";
+            }
+            if (HW_PAY_PAY_TYPE.equals(code)) {
+                return "HW_PAY_PAY_TYPE";
+            }
+            if (VIRTUAL_MONEY_PAY_TYPE.equals(code)) {
+                return "VIRTUAL_MONEY_PAY_TYPE";
+            }
+            return unknownCode("PAY_TYPE", code);
+        }
+
+        /**
          * 铃声订购
          */
         public static final String ORDER_RING = "24";
@@ -206,6 +315,22 @@
         public static final int APP_SHOW_PRICE = 1;
 
         /**
+         * Returns the constant name of an app price display code, for logs and error texts.
+         */
+        public static String describeAppPrice(int code) {
+            if (code == APP_DEF_PRICE) {
+                return "APP_DEF_PRICE";
+            }
+            if (code == APP_NO_SHOW_PRICE) {
+                return "APP_NO_SHOW_PRICE";
+            }
+            if (code == APP_SHOW_PRICE) {
+                return "APP_SHOW_PRICE";
+            }
+            return unknownCode("APP_PRICE", code);
+        }
+
+        /**
          * 代理商区分, APP
          */
         public static final String PROMOTION_ID_APP = "0";
@@ -226,6 +351,19 @@
         public static final String SUB_CHANNEL_H5 = "2";
 
         /**
+         * Returns the constant name of a sub channel code, for logs and error texts.
+         */
+        public static String describeSubChannel(String code) {
+            if (SUB_CHANNEL_APP.equals(code)) {
+                return "SUB_CHANNEL_APP";
+            }
+            if (SUB_CHANNEL_H5.equals(code)) {
+                return "SUB_CHANNEL_H5";
+            }
+            return unknownCode("SUB_CHANNEL", code);
+        }
+
+        /**
          * H5用户状态查询失败
          */
         public static final long H5_VIP_STATUS_NUM_FAILED = -3;
@@ -246,12 +384,39 @@
         public static final long H5_VIP_STATUS_UNKNOWN_ERROR = -9999;
 
         /**
+         * Returns the constant name of an H5 membership status code, for logs and error texts.
+         */
+        public static String describeH5VipStatus(long code) {
+            if (code == H5_VIP_STATUS_NUM_FAILED) {
+                return "H5_VIP_STATUS_NUM_FAILED";
+            }
+            if (code == H5_VIP_STATUS_NO_LOGIN) {
+                return "H5_VIP_STATUS_NO_LOGIN";
+            }
+            if (code == H5_VIP_STATUS_NO_VIP) {
+                return "H5_VIP_STATUS_NO_VIP";
+            }
+            if (code == H5_VIP_STATUS_UNKNOWN_ERROR) {
+                return "H5_VIP_STATUS_UNKNOWN_ERROR";
+            }
+            return unknownCode("H5_VIP_STATUS", code);
+        }
+
+        /**
          * Public no-argument constructor. Every member of VipAction is static, so no code needs an
-         * instance to read a constant. Because VipAction is a static nested class, an instance
-         * would hold no reference to an enclosing Action. Action itself gets only the implicit
-         * default constructor.
+         * instance to read a constant or describe a code. Because VipAction is a static nested
+         * class, an instance would hold no reference to an enclosing Action. Action itself gets
+         * only the implicit default constructor.
          */
         public VipAction() {
+        }
+
+        /**
+         * Builds the text for a code that matches no constant of its group. The raw value, which
+         * may be null, is kept in the text so that an unexpected code can still be read.
+         */
+        private static String unknownCode(String group, Object code) {
+            return "UNKNOWN_" + group + "(" + code + ")";
         }
     }
 }
